A window with drag enabled closes only when the swipe from the left edge is released past a third of its width. A quick flick that ends short of that snaps back, which feels unresponsive. A fast rightward flick should close the window too.

When dragging ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in one branch. It looks only at where the window was left. If getTranslationX() is greater than getWidth() / 3f, the window animates off and calls close(). Otherwise it animates back to 0. Speed is never considered, so a short, fast flick counts the same as a slow, hesitant pull.

A VelocityTracker is the textbook fix, but it needs obtaining, recycling and feeding from every MOVE in both the intercept and touch paths. That spreads the change across the whole gesture code. MotionEvent already carries getDownTime() alongside getEventTime(), so on release I can compute an average speed for the drag in pixels per millisecond without any extra state. I compare that speed to a threshold of one dp per millisecond, taken from the display density the same way edge() derives its 24dp. This keeps the threshold consistent across screen densities.

Only a real ACTION_UP should count as a fling. A CANCEL means the gesture was taken away, so it keeps the plain distance rule. I also guard against an elapsed time of zero before dividing. The distance rule stays as it is, and a fling is simply an extra way to close. Windows that never enable drag are unaffected. The javadoc on setDragEnable describes when the window closes, so it has to mention both the third-of-width rule and the flick. A test should pin down that a fast short swipe closes, that a slow short swipe returns, and that a CANCEL with the same numbers returns.

Take density 3, so the threshold is 3 px/ms, and a width of 1080, so a third is 360. Releasing at a translation of 300 after 80 ms gives 3.75 px/ms. Today that snaps back because 300 is not greater than 360. With the new rule it closes as a fling. The same 300 px released after 600 ms gives 0.5 px/ms and still snaps back. A release at 400 px closes either way.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * With drag enabled, a swipe to the right that starts at the left edge pulls the window away and
-     * closes it.
+     * With drag enabled, a swipe to the right that starts at the left edge pulls the window away; it
+     * closes when released past a third of the width or when flicked quickly.
      */
     public void setDragEnable(boolean enable) {
         dragEnable = enable;
@@ -82,6 +82,13 @@
 
     private float edge() {
         return 24 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Average release speed, in pixels per millisecond, above which a drag closes the window.
+     */
+    private float flingSpeed() {
+        return getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -125,7 +132,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getTranslationX() > getWidth() / 3f) {
+                    float dx = getTranslationX();
+                    long elapsed = ev.getEventTime() - ev.getDownTime();
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && elapsed > 0 && dx / elapsed > flingSpeed();
+                    if (dx > getWidth() / 3f || fling) {
                         animate().translationX(getWidth()).setDuration(150).withEndAction(this::close);
                     } else {
                         animate().translationX(0).setDuration(150);
